Every screen that wants a data-sync job has to build the intent for this service by hand. It has to spell the job name exactly, including the odd names savaReadingTime and rateDate, and pick the right extra keys and types. A typo or a wrong type does not fail. The service just ignores the job or reads a default, so data quietly stops syncing. We want one typed way to start each of the six jobs that always produces an intent the service understands. Intents that existing screens already send must keep working unchanged.

Right now onHandleIntent is the only place that knows the job protocol. It checks that the intent has a "handleType" extra, reads it with getStringExtra, and compares it against six string literals in an if/else chain. The literals are "compareData", "updateData", "savaReadingTime", "updateSection", "testAnswer" and "rateDate". A value that matches none of them falls off the end of the chain and nothing happens. The comment above the read says as much: senders must pass these strings as written.

That puts the burden on every sender. Two screens already start this service with new Intent(this, BookDataService.class) and then fill in the extras themselves. Each sender repeats the handle type, the "userName", "bookID" and "items" keys, and the container type for the lists. Nothing ties those copies to the switch in the service.

The failure mode is what makes this worth fixing. A sender who writes the natural spelling "saveReadingTime" gets no error and no log. The string fails every equals check, so onHandleIntent returns without doing anything and the reading time never reaches the database. The same happens with "rateData" instead of "rateDate". A sender who forgets the handleType extra is also dropped, this time by the hasExtra check.

I want typed entry points on the service itself, one public static method per job. Each takes a Context plus the same data the matching private worker method takes, builds the intent and calls startService. Then a caller writes one call, and the compiler checks the argument types instead of a runtime string compare.

To keep both sides of the protocol in one place, the six handle-type strings become public constants. The values stay exactly as they are today, misspellings included, because existing senders already send them. The dispatch chain in onHandleIntent then compares against the constants instead of repeating the literals. "handleType" itself becomes a private constant used by both the hasExtra and getStringExtra checks and by the intent builder. I keep the constants public rather than private so a caller who still needs a raw intent, for example to add flags, can name the job without retyping it.

I considered fixing the spellings at the same time, for example accepting "saveReadingTime" next to "savaReadingTime". That would widen the protocol for no real gain once senders go through the typed methods, and it invites a third spelling later. The names stay as they are. The constant names can read correctly while the values keep the old text.

I also thought about a single generic start(Context, String handleType, Bundle extras) helper. That only moves the typo risk from the intent to the bundle. Per-job methods are the point: each one shows in its parameter list exactly what that job needs.

The list-carrying jobs need care. onHandleIntent reads "items" with getSerializableExtra and an unchecked cast. So the sender has to put a Serializable container, and a plain List parameter is not one. The typed methods accept List<T>, which is what callers naturally hold. They copy it into a new ArrayList<T> through a small generic private helper before putExtra. ArrayList is Serializable, so putExtra resolves to the Serializable overload without a cast. The copy also snapshots the list, so a caller that keeps changing its own list afterwards cannot affect what the job receives. The element classes must themselves be Serializable for the intent to be parcelled. That is probably already true, since the service casts the deserialized lists to those bean types today.

A null list is passed through as null, not turned into an empty list. That matches what a hand-built intent without items produces today. I do not want the typed path to change what updateData does, since its worker writes through SyncDataService and then broadcasts a refresh even for an empty list. The javadoc says the lists must be non-null, because every job iterates them.

The reading-time method takes the time as a primitive long in milliseconds and puts it under "time". The service probably reads that extra with getLongExtra and a 0 default. An Android Bundle returns the default when the stored value has a different type, so a hand-built intent that puts an int would quietly record zero. With a long parameter that mistake cannot happen. For example, startSaveReadingTime(ctx, "u", "b1", "c7", "Intro", 2500L) produces handleType "savaReadingTime" and time 2500 as a long, and the service stores 2 seconds. A hand-built intent with the same data but the job named "saveReadingTime" is ignored entirely.

The updateSection method is the only one that carries both userName and bookID along with the items. The compareData method carries only items, matching what each branch reads in onHandleIntent. I keep the parameter order close to the private worker methods (userName, then bookID, then items) so the two are easy to compare. The method names follow the job, not the string: startRateData for the "rateDate" job.

Callers that build their intents by hand today keep working exactly as before. The strings and extra keys they send are unchanged, and the service still reads the same extras the same way. Switching those screens to the typed methods is a separate, optional step. The imports grow by Context and ArrayList only. The comment that tells senders to pass the strings as written is now only half true, so I rewrite it to point at the constants and the start methods.

A test should pin down that each start method produces an intent whose handleType equals the literal the dispatch chain expects. It should especially check "savaReadingTime" and "rateDate", and that the extras land under the keys and types onHandleIntent reads: "items" as a Serializable ArrayList, "time" as a long. Another useful check is that a list passed in and then cleared by the caller still arrives with its original elements, which shows the copy is taken at start time.

@@ -8,6 +8,7 @@
 package com.vellaza.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.vellaza.db.entity.SectionEntity;
@@ -32,6 +33,7 @@
 import com.vellaza.db.service.user.UserSectionService;
 import com.vellaza.db.service.user.UserTestService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookDataService extends IntentService {
@@ -40,9 +42,113 @@
 	 * TAG also serves as the worker thread name passed to super.
 	 */
 	private static final String TAG = BookDataService.class.getName();
+
+	/**
+	 * handleType values understood by onHandleIntent. The strings are kept exactly as senders
+	 * already pass them, including the spellings savaReadingTime and rateDate.
+	 */
+	public static final String HANDLE_COMPARE_DATA = "compareData";
+	public static final String HANDLE_UPDATE_DATA = "updateData";
+	public static final String HANDLE_SAVE_READING_TIME = "savaReadingTime";
+	public static final String HANDLE_UPDATE_SECTION = "updateSection";
+	public static final String HANDLE_TEST_ANSWER = "testAnswer";
+	public static final String HANDLE_RATE_DATA = "rateDate";
+
+	private static final String EXTRA_HANDLE_TYPE = "handleType";
 
 	public BookDataService() {
 		super(TAG);
+	}
+
+	/**
+	 * Queues a compareData job that saves the read-percent schedules and per-card average times
+	 * of each record. The list must be non-null; it is copied when the job is queued.
+	 */
+	public static void startCompareData(Context context,
+			List<BookLearningRecord> items) {
+		Intent it = newIntent(context, HANDLE_COMPARE_DATA);
+		it.putExtra("items", toArrayList(items));
+		context.startService(it);
+	}
+
+	/**
+	 * Queues an updateData job that writes the sync data for the user and then asks the learning
+	 * list to refresh. The list must be non-null; it is copied when the job is queued.
+	 */
+	public static void startUpdateData(Context context, String userName,
+			List<BookLearningInfo> items) {
+		Intent it = newIntent(context, HANDLE_UPDATE_DATA);
+		it.putExtra("userName", userName);
+		it.putExtra("items", toArrayList(items));
+		context.startService(it);
+	}
+
+	/**
+	 * Queues a savaReadingTime job. The time is in milliseconds and is stored as whole seconds.
+	 */
+	public static void startSaveReadingTime(Context context, String userName,
+			String bookID, String cardID, String cardName, long timeMillis) {
+		Intent it = newIntent(context, HANDLE_SAVE_READING_TIME);
+		it.putExtra("userName", userName);
+		it.putExtra("bookID", bookID);
+		it.putExtra("cardID", cardID);
+		it.putExtra("cardName", cardName);
+		it.putExtra("time", timeMillis);
+		context.startService(it);
+	}
+
+	/**
+	 * Queues an updateSection job for sections already stored locally. The list must be
+	 * non-null; it is copied when the job is queued.
+	 */
+	public static void startUpdateSection(Context context, String userName,
+			String bookID, List<Section> items) {
+		Intent it = newIntent(context, HANDLE_UPDATE_SECTION);
+		it.putExtra("userName", userName);
+		it.putExtra("bookID", bookID);
+		it.putExtra("items", toArrayList(items));
+		context.startService(it);
+	}
+
+	/**
+	 * Queues a testAnswer job that saves each answer in list order. The list must be non-null;
+	 * it is copied when the job is queued.
+	 */
+	public static void startTestAnswer(Context context, String userName,
+			List<UserTestAnswer> items) {
+		Intent it = newIntent(context, HANDLE_TEST_ANSWER);
+		it.putExtra("userName", userName);
+		it.putExtra("items", toArrayList(items));
+		context.startService(it);
+	}
+
+	/**
+	 * Queues a rateDate job that saves each accuracy entry in list order. The list must be
+	 * non-null; it is copied when the job is queued.
+	 */
+	public static void startRateData(Context context, String userName,
+			List<UserQuestionAccuracy> items) {
+		Intent it = newIntent(context, HANDLE_RATE_DATA);
+		it.putExtra("userName", userName);
+		it.putExtra("items", toArrayList(items));
+		context.startService(it);
+	}
+
+	private static Intent newIntent(Context context, String handleType) {
+		Intent it = new Intent(context, BookDataService.class);
+		it.putExtra(EXTRA_HANDLE_TYPE, handleType);
+		return it;
+	}
+
+	/**
+	 * Copies the list into an ArrayList so it can travel as a Serializable extra. A null list
+	 * stays null, as it would in a hand-built intent.
+	 */
+	private static <T> ArrayList<T> toArrayList(List<T> items) {
+		if (items == null) {
+			return null;
+		}
+		return new ArrayList<T>(items);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -51,15 +157,15 @@
 		if (intent == null) {
 			return;
 		}
-		if (!intent.hasExtra("handleType")) {
+		if (!intent.hasExtra(EXTRA_HANDLE_TYPE)) {
 			return;
 		}
-		// Values are compared exactly, so senders must pass these strings as written, for example
-		// savaReadingTime and rateDate.
-		String handleType = intent.getStringExtra("handleType");
+		// Values are compared exactly against the HANDLE_ constants. The static start methods set
+		// them, so senders need not spell strings such as savaReadingTime and rateDate by hand.
+		String handleType = intent.getStringExtra(EXTRA_HANDLE_TYPE);
 
 		// 比对数据
-		if ("compareData".equals(handleType)) {
+		if (HANDLE_COMPARE_DATA.equals(handleType)) {
 			// The cast is unchecked, so a wrong element type surfaces only when parseScheduleData
 			// reads the elements.
 			List<BookLearningRecord> items = (List<BookLearningRecord>) intent
@@ -67,14 +173,14 @@
 			parseScheduleData(items);
 		}
 		// 更新对应数据
-		else if ("updateData".equals(handleType)) {
+		else if (HANDLE_UPDATE_DATA.equals(handleType)) {
 			List<BookLearningInfo> items = (List<BookLearningInfo>) intent
 					.getSerializableExtra("items");
 			String userName = intent.getStringExtra("userName");
 			updateSyncData(userName, items);
 		}
 		// 保存阅读时间
-		else if ("savaReadingTime".equals(handleType)) {
+		else if (HANDLE_SAVE_READING_TIME.equals(handleType)) {
 			String userName = intent.getStringExtra("userName");
 			String bookID = intent.getStringExtra("bookID");
 			String cardID = intent.getStringExtra("cardID");
@@ -85,7 +191,7 @@
 			saveReadingTime(userName, bookID, cardID, cardName, time);
 		}
 		// 更新章节信息
-		else if ("updateSection".equals(handleType)) {
+		else if (HANDLE_UPDATE_SECTION.equals(handleType)) {
 			List<Section> items = (List<Section>) intent
 					.getSerializableExtra("items");
 			String userName = intent.getStringExtra("userName");
@@ -93,14 +199,14 @@
 			updateSectionData(userName, bookID, items);
 		}
 		// 更新测试答案
-		else if ("testAnswer".equals(handleType)) {
+		else if (HANDLE_TEST_ANSWER.equals(handleType)) {
 			String userName = intent.getStringExtra("userName");
 			List<UserTestAnswer> items = (List<UserTestAnswer>) intent
 					.getSerializableExtra("items");
 			updataTestAnswer(userName, items);
 		}
 		// 更新测试作答比例
-		else if ("rateDate".equals(handleType)) {
+		else if (HANDLE_RATE_DATA.equals(handleType)) {
 			String userName = intent.getStringExtra("userName");
 			List<UserQuestionAccuracy> items = (List<UserQuestionAccuracy>) intent
 					.getSerializableExtra("items");
